The NET/USB control page misbehaves when the receiver changes screens faster than a page transition takes. If a new screen arrives while a slide or fade is still running, the half-moved incoming page is treated as settled. The new transition starts from wherever that page happens to be, and the page that was leaving can stay in the layout. Every superseded transition still updates the back and playback buttons when it finishes.

A screen change during a running transition should leave exactly one page: the current one. No stale pages should remain, and buttons should only be updated for the newest page.

Every UI change from the list goes through showPage. It builds the next page, adds its view at index 0 of the FrameLayout, and makes it `_currentPage`. Unless this is the first page or the direction is NO_CHANGE, it then hands the old and new views to AppAnimation for a slide or a flip. The completion listener only calls updateMoveButtons. The only code that takes a page view out of the FrameLayout is the NO_CHANGE branch, and it removes just `prevPage.getView()`. In the animated case, removing the outgoing view is probably left to AppAnimation when the transition ends.

The weakness is that showPage has no idea whether a transition is still running. `prevPage` is simply whatever `_currentPage` is. If the list reports two changes in quick succession, `prevPage` on the second call is the page that is still sliding in. It gets handed to a second transition as though it were resting in place, while the page leaving from the first transition is still in the layout. Both transitions then finish independently, and each calls updateMoveButtons.

Take a concrete case. Page A is settled. The list reports DOWN, so B is added at index 0 and a slide from A to B starts. Before that slide ends, the list reports UP. Today prevPage is B, C goes in at index 0, and a second slide moves B out from its half-way position. A is still a child of the FrameLayout and is only removed when, and if, the first transition removes it. There are three page views in the frame at once, and two of them are being animated against each other.

The NO_CHANGE path has the same gap. Suppose a NO_CHANGE arrives in the middle of the A to B slide, for example from onResumeSafe after the fragment was paused during it. Today B is removed at once, but A stays behind until the first transition deals with it. The new page is meant to simply take the old one's place, yet for a while it shares the frame with a page that is still moving.

I want to know, inside the fragment, which page views are still on their way out. A list of leaving views does that. When a page stops being current, its view goes into the list. Whoever settles the pages takes every view in the list out of the FrameLayout and clears it. A non-empty list at the start of showPage then means exactly that an earlier transition has not ended yet.

There is a second problem: a finished transition does not know whether it has been overtaken. A counter incremented on every showPage, captured as a final local by the completion listener, answers that. If the counter has moved on by the time onComplete fires, a later showPage has already settled the pages and the buttons, and the listener does nothing. Only the newest transition's completion removes the leaving views and updates the buttons.

For a page arriving mid-transition, I considered chaining the animation: sliding C over B from B's current position, as the present code implicitly does. That means animating a view whose translation or alpha AppAnimation is still changing. Without knowing how AppAnimation handles that, it is the part most likely to produce a jumpy or stuck page. The code already has a well-defined instant swap for NO_CHANGE, so a page that arrives while another transition runs uses the same path. It goes in at once, every leaving view is removed, and the buttons update immediately. Visually, a rapid run of changes ends on the right page without stacking animations.

With the new lines, the A, B, C example runs like this. The first showPage makes the counter 1 and settles A. The DOWN makes it 2, puts A into the leaving list and starts the slide. The UP makes it 3, sees the non-empty list, adds B to it, inserts C at index 0, removes A and B from the frame and updates the buttons. When the A to B slide later completes, its captured value 2 differs from 3, so its listener returns without touching anything. The frame ends holding C and any overlay popup, nothing else.

In the ordinary case, a single DOWN from a settled page, nothing visible changes. The list is empty, the slide runs as before, and when it completes the counter still matches. That completion removes the outgoing view if it is still a child, then updates the buttons, just as the current listener does.

The removal helper checks `view.getParent() == parent` before calling removeView. If AppAnimation already takes the outgoing view out at the end of the transition, as it probably does, the helper leaves it alone. If it does not, the helper does the job. Either way the list is cleared afterwards, so it cannot keep the fragment in the "transition running" state by itself. The list holds only page views, never the overlay popup. The sweep therefore cannot take an overlay down, and the index 0 insertion keeps overlays on top as before.

Pause and resume need no extra code. If the fragment is paused mid-slide and the completion fires while paused, the counter still matches and the pages settle normally. If it has not fired by resume, onResumeSafe's showPage(NO_CHANGE) takes the instant path, which now clears every leaving view and not just the previous page. I only mend the comment there to say so. The serial and `parent` must be final for the anonymous class, and I keep `new ArrayList<View>()` rather than the diamond, in line with the file's older style. The list and ArrayList imports are new.

Several comments become false and need mending: the file header saying showPage always animates by the reported direction, the class comment saying it slides to the next page, the showPage javadoc, and the inline comments in showPage. The remark that the buttons update "whatever its completed flag says" stays true for the newest transition, but a superseded transition now skips the update. The comment has to say that.

A test should pin down three things. Two UI changes delivered before the first transition completes leave exactly one page view in the FrameLayout, the current one. A late completion from the first transition does not call updateMoveButtons again. A NO_CHANGE during a transition removes the page leaving from that transition as well as the previous page.

@@ -2,7 +2,8 @@
  * Takes the Iscp and NET/USB list on every resume and observes the list until pause. Each UI
  * change from the list builds a page with makeCurrentPage, and showPage animates it over the
  * previous one by the reported direction, then updates the back and playback buttons from the
- * list. Overlay popups sit above the pages in the same FrameLayout. Back and playback requests
+ * list. A page arriving while an earlier transition still runs replaces every page in flight at
+ * once instead. Overlay popups sit above the pages in the same FrameLayout. Back and playback requests
  * from the main screen go straight to the list.
  */
 package com.obmelio.jp.onkyoremote.view.controlpage.netusb;
@@ -30,10 +31,13 @@
 import com.obmelio.jp.onkyoremote.view.AppAnimation;
 import com.obmelio.jp.onkyoremote.view.controlpage.ControlPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Control page of the NET and USB inputs: hosts the NetUsbPage for the receiver's current screen
- * (currentUi) in its FrameLayout, slides to the next one in the direction the list reports, and
- * shows overlay popups above it.
+ * (currentUi) in its FrameLayout, slides to the next one in the direction the list reports (or
+ * swaps at once while a transition is still running), and shows overlay popups above it.
  */
 public class NetUsbSelectorControlPage extends ControlPage implements NetUsbList.NetUsbListObserver {
     private Iscp _iscp;
@@ -45,6 +49,15 @@
      * Null until the first showPage, which then installs the page without animation.
      */
     private NetUsbPage _currentPage;
+    /**
+     * Views of pages still sliding or fading out under a running transition. The newest transition
+     * takes them out of the FrameLayout when it ends, or a page shown at once takes them with it.
+     */
+    private final List<View> _leavingViews = new ArrayList<View>();
+    /**
+     * Counts showPage calls, so that a transition overtaken by a later page ignores its own end.
+     */
+    private int _transitionSerial;
     /**
      * The overlay shown now, or null; cleared by its own close delegate.
      */
@@ -62,7 +75,8 @@
         _iscp = ((RemoteApplication)getView().getContext().getApplicationContext()).iscp();
         _netUsbList = _iscp.netUsbList();
         _netUsbList.addObserver(this);
-        // The screen may have changed while paused, so the page is built afresh.
+        // The screen may have changed while paused, so the page is built afresh; a transition
+        // still running from before the pause is settled with it.
         showPage(Dir.NO_CHANGE);
     }
 
@@ -111,31 +125,42 @@
 
     /**
      * DOWN slides the new page in from the right, UP from the left, REPLACE fades it in; with
-     * NO_CHANGE it simply takes the old one's place. Pages go below an overlay popup.
+     * NO_CHANGE it simply takes the old one's place. While an earlier transition is still
+     * running, the new page also takes its place at once, and every page still leaving goes with
+     * it. Pages go below an overlay popup.
      */
     private void showPage(Dir dir) {
-        FrameLayout parent = (FrameLayout)getView();
+        final FrameLayout parent = (FrameLayout)getView();
         NetUsbPage prevPage = _currentPage;
         NetUsbPage nextPage = makeCurrentPage();
+        // An earlier transition has not ended while one of its pages is still leaving.
+        boolean inTransition = !_leavingViews.isEmpty();
+        final int serial = ++_transitionSerial;
         if (prevPage != null) {
             // Any open input on the outgoing page is closed before the new page is added.
             prevPage.closeInput();
+            _leavingViews.add(prevPage.getView());
         }
         // Index 0 puts the new page under every existing child, so an overlay popup stays on top.
         parent.addView(nextPage.createView(), 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         _currentPage = nextPage;
 
-        // The first page, or NO_CHANGE, swaps at once and updates the buttons straight away.
-        if (prevPage == null || dir == Dir.NO_CHANGE) {
-            if (prevPage != null) {
-                parent.removeView(prevPage.getView());
-            }
+        // The first page, NO_CHANGE, or a page arriving while a transition still runs swaps at
+        // once, takes every leaving page out and updates the buttons straight away.
+        if (prevPage == null || dir == Dir.NO_CHANGE || inTransition) {
+            removeLeavingViews(parent);
             updateMoveButtons();
         } else {
-            // The buttons are updated when the transition ends, whatever its completed flag says.
+            // When the newest transition ends, whatever its completed flag says, the leaving page
+            // goes and the buttons are updated; a transition overtaken by a later page does
+            // nothing, as that page has already settled both.
             AppAnimation.CompletionListener listener = new AppAnimation.CompletionListener() {
                 @Override
                 public void onComplete(boolean completed) {
+                    if (serial != _transitionSerial) {
+                        return;
+                    }
+                    removeLeavingViews(parent);
                     updateMoveButtons();
                 }
             };
@@ -152,6 +177,19 @@
         updateMoveButtons(_netUsbList.canBack(), _netUsbList.canSwitchToPlayback());
     }
 
+    /**
+     * Takes every leaving page's view out of the FrameLayout. A view that its transition has
+     * already taken out is left as it is.
+     */
+    private void removeLeavingViews(FrameLayout parent) {
+        for (View view : _leavingViews) {
+            if (view.getParent() == parent) {
+                parent.removeView(view);
+            }
+        }
+        _leavingViews.clear();
+    }
+
     // ControlPage
 
     @Override
